The reservation detail screen tells a member which store to go to, but the store address is only text. To get there, the member has to remember it or retype it in another app, often on the day of the pickup.

Tapping the address should open that location in whatever map app the device has, and the address should look tappable when this works. If no map app is available, or the reservation carries neither a street nor a city, the address should stay plain text as it is now. The displayed wording must not change.

The screen fills the address view with a single chained call: it finds the view, casts it and sets the text to the street, a line break, then city, state and zip code separated by spaces. Nothing keeps a reference to the view and nothing listens for a tap, so the address is a dead end. For a screen whose purpose is to get someone to a store to collect something, that is the one piece of information the member most likely wants to act on.

The platform already has a way to hand a place to another app: a view intent on a geo URI with a search query. The coordinates can be 0,0 when a query is present, and the map app then searches for the text. That fits here, because the code shown works with a textual address and not with a latitude and longitude. It also ties the screen to no particular map product and needs no new dependency.

I make the existing address view the tap target instead of adding a directions button. A button would need a layout change and a label string, while the address is already on screen and is what people expect to tap. Since the text itself looks no different from its neighbours, it needs a cue, and an underline set through the paint flags is enough. The cue appears only when the tap will do something, otherwise it would be a false promise.

I don't reuse the displayed string for the query. It contains a line break, and because it is built by concatenation, a missing city would appear in it as the word null. That would be passed on to the map search and could spoil the match. Instead I build the query from the separate parts, trimming each one, leaving out any that are null or blank, and joining the rest with a comma and a space. The displayed text keeps its present expression, including how it treats a missing part, because the request is about reaching the store and not about the wording.

Take a street of "1 Main Street", city "Springfield", state "IL" and zip code "62701". Today the view shows the street on one line and "Springfield IL 62701" on the next, and a tap does nothing. With the change the view shows the same two lines, underlined if a map app is present, and a tap sends the query "1 Main Street, Springfield, IL, 62701". Encoded, the URI is geo:0,0?q=1%20Main%20Street%2C%20Springfield%2C%20IL%2C%2062701. Encoding matters because a street containing an ampersand or a hash sign would otherwise cut the query short.

Now take a reservation whose street and city are both null but whose state is "IL". A search for "IL" would open a map of a whole state, which is worse than no link. So I append street and city first and stop if the query is still empty at that point, which leaves the address plain. With only the city present the query is "Springfield, IL, 62701", which still brings the member to the right area, so I allow it.

The present concatenation accepts a getter of any type, so it doesn't prove that each part is a string. The zip code in particular could be a number. The helper that adds a part therefore takes an Object and goes through toString, which suits both cases. These values are probably all strings, but this costs nothing and avoids resting on a guess.

Whether a map app exists is checked while the view is being built, by resolving the intent against the package manager. When nothing resolves, no underline and no listener are set. There is still a small window: the app could be removed or disabled while this screen sits in the background. Starting the activity would then throw ActivityNotFoundException and take the screen down, so the tap handler catches exactly that exception and turns the address back into plain text. Clearing the listener alone is not enough, since the view remains clickable after a listener has been set, so the clickable flag is reset too. On platform versions that restrict package visibility, the manifest may need to declare the geo query for the check to succeed; that still has to be checked against the app's target version.

The opposite case, a map app installed while the screen is open, is not picked up until the view is created again. I accept that. Re-evaluating on every resume would mean tracking the view across the fragment's lifecycle for a rare situation with a harmless result.

The intent carries only the store's location. Neither the access code nor any other reservation detail goes to the other app. The way the fragment is created doesn't change either: the navigator calls newInstance with a reservation and keeps working as it does. The class comment and the summary at the top both describe what the screen does, so both should mention the address.

A test should pin down the query building first: all four parts present, a blank or null part in the middle leaving no stray comma, and street and city both missing giving no link at all. On the view side, it should check that the address is underlined and clickable when an activity handles the geo intent, that it is neither when none does, and that the text is identical in both cases. A last case worth having is a tap after the handler has disappeared, which should leave the screen alive and the address plain.

@@ -3,9 +3,14 @@
  * the text fields, loads an image from a URL, puts the access code into a SwipeRevealView, and
  * wires a check-in button. Revealing the code records a metrics event. The check-in button is
  * shown only for CONFIRMED reservations and opens in-store check-in through the Navigator.
+ * Tapping the store address opens it in a map app, when the device has one.
  */
 package com.welsavel.pelvarel.launchlocator.reservations;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,11 +31,15 @@
 /**
  * A won (or wait-listed, or purchased) reservation: the shoe, size and price, the pickup store
  * and day, and the access code, hidden until the member swipes it open; a confirmed reservation
- * can be checked in at the store.
+ * can be checked in at the store. The store address opens in a map app, so the member can find
+ * the way there.
  */
 public class ReservationDetailFragment extends Fragment {
 
     static final String ARG_RESERVATION = "reservation";
+
+    // With a query present, map apps search for its text and ignore the 0,0 coordinates.
+    private static final String GEO_SEARCH = "geo:0,0?q=";
 
     public static ReservationDetailFragment newInstance(Reservation reservation) {
         ReservationDetailFragment f = new ReservationDetailFragment();
@@ -53,8 +62,10 @@
         ((TextView) v.findViewById(R.id.productSize)).setText(reservation.getSize());
         ((TextView) v.findViewById(R.id.productPrice)).setText(reservation.getPrice());
         ((TextView) v.findViewById(R.id.storeName)).setText(reservation.getStoreName());
-        ((TextView) v.findViewById(R.id.address)).setText(reservation.getStoreAddress() + "\n"
+        TextView address = (TextView) v.findViewById(R.id.address);
+        address.setText(reservation.getStoreAddress() + "\n"
                 + reservation.getStoreCity() + " " + reservation.getStoreState() + " " + reservation.getStoreZipCode());
+        bindDirections(address, reservation);
         ((TextView) v.findViewById(R.id.pickupDate)).setText(reservation.getFormattedPickupDate());
 
         ImageView image = (ImageView) v.findViewById(R.id.productImage);
@@ -92,6 +103,56 @@
         return v;
     }
 
+    /**
+     * Makes the store address open in a map app, or leaves it as plain text when the reservation
+     * has no usable address or nothing on the device can show one.
+     */
+    private void bindDirections(final TextView address, Reservation reservation) {
+        final Intent directions = directionsTo(reservation);
+        if (directions == null || directions.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        final int plainFlags = address.getPaintFlags();
+        address.setPaintFlags(plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(directions);
+                } catch (ActivityNotFoundException e) {
+                    // The map app went away after the check above, so the address is plain again.
+                    address.setPaintFlags(plainFlags);
+                    address.setOnClickListener(null);
+                    address.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private static Intent directionsTo(Reservation reservation) {
+        StringBuilder query = new StringBuilder();
+        appendPart(query, reservation.getStoreAddress());
+        appendPart(query, reservation.getStoreCity());
+        if (query.length() == 0) {
+            // A state or zip code alone is too vague to lead anyone to the store.
+            return null;
+        }
+        appendPart(query, reservation.getStoreState());
+        appendPart(query, reservation.getStoreZipCode());
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH + Uri.encode(query.toString())));
+    }
+
+    private static void appendPart(StringBuilder query, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
